Updating the leaderboard means swapping its list and unit, and then the caller refreshes everything. Every row rebinds, and every photo is cleared back to the placeholder and reloaded, even when only a rank or a value moved. Rows never animate into their new places. Changing the unit alone also does nothing visible until someone remembers to notify.

Replacing the results should update only the rows that actually changed, and move rows whose rank changed. Rows whose photo is unchanged should keep it. Changing the unit should refresh the value text by itself.

Right now `setEntries` and `setUnit` are plain field assignments. The header comment says so openly: the caller must notify the adapter before visible rows change. The fragment calls `setEntries(leaderboardResults)` and then `setUnit(unit)` on the existing adapter, and it probably follows that with a blanket `notifyDataSetChanged`. That is the only notification available, because the adapter keeps nothing that would let it tell what changed.

A blanket refresh costs more than it looks because of how `bindEntry` handles photos. It calls `Glide.clear(holder.photoView)` and then starts a new load with the `ic_default_user` placeholder. The clear is right for a recycled view that now shows a different person. For a row that still shows the same person, it makes the photo drop back to the placeholder and reload on every refresh. With no item-level notifications there are also no move animations. A person who climbs from third to first just appears in the new slot.

The adapter is the natural place to work out the difference, because it holds the previous list reference at the moment a new one arrives. DiffUtil ships in the same support library as RecyclerView, so it adds no dependency. My plan is for `setEntries` to diff the old list against the new one before swapping the reference, and then dispatch the result to `this`.

One alternative would be to ask the fragment to compute positions itself. That would spread leaderboard identity rules into the fragment, so I prefer the diff inside the adapter.

Identity is the important decision. A leaderboard row is keyed by person, not by position, and `LeaderboardResult` exposes no id that this class uses. So `areItemsTheSame` treats two results as the same row when name and team name both match. `areContentsTheSame` compares rank, value and photo. Rank has to be part of contents: a person who stays in place while everyone above shifts still needs "#n" redrawn. I do not know whether those getters return primitives or objects, so I compare through a small static helper taking two `Object`s. It handles nulls and uses `equals`; autoboxing makes it work either way.

To keep photos still, the diff callback's `getChangePayload` returns a text-only payload constant whenever the photo is unchanged, and null otherwise. A new overload of `onBindViewHolder` takes the payload list. When the list is empty, it does the full bind through the existing method. When it is not empty, it only rewrites the four text views. RecyclerView empties the payload list if any pending change for that position came without a payload, so a real photo change always gets the full bind, including `Glide.clear`.

The overload must take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. Declaring `List<Object>` would clash instead of overriding.

That split means the text binding has to live in one place. I pull the rank, name, team and value lines out of `bindEntry` into a private `bindText`. `bindEntry` then calls it and keeps the Glide part.

`setUnit` gets the same idea in a smaller form. If the new unit equals the current one, it returns without doing anything. Otherwise it stores the unit and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the text payload. The unit is read at bind time, as the field comment says, so only the value text needs redrawing and the photos stay put.

Take `unit` as "km" and `setUnit("steps")`. Today nothing changes on screen until some outside refresh. Afterwards every visible row is rebound as text only, so a value of 12.5 reads "12.5 steps". Calling `setUnit("km")` while the unit is already "km" notifies nothing, both before and after.

Some edge cases. If the fragment passes the very list the adapter already holds, possibly mutated in place, a diff of the list against itself would report no changes. That is exactly the case where the old contents are gone. So when the new reference equals the current one, I fall back to `notifyDataSetChanged`.

Duplicate names within the same team would confuse identity. DiffUtil still produces a consistent result, though it might pair the wrong rows, and the rebound content would still be correct. Diffing runs on the main thread. Leaderboards are short, so I accept that rather than adding a background step.

The caller sets entries and then the unit. If both change, the diff's changes go out first and the unit refresh follows, and both are valid. Any outside `notifyDataSetChanged` the fragment still issues becomes redundant; it would only cost the animations and reload photos. Dropping it there is worth checking separately.

An example with two rows. The old list is A ranked 1 with 12.5 and B ranked 2 with 10.0. The new list is B ranked 1 with 13.0 and A ranked 2 with 12.5, both keeping their photos. Today the list swaps silently, and an outside refresh rebinds both rows and reloads both photos.

With the change, DiffUtil matches A and B by name and team and dispatches a move. Both contents differ by rank, and B also by value, so both get the text payload. The rows then read "#1" for B and "#2" for A, with B's value becoming "13.0 km" assuming `getValue` returns a double, and the photos stay as they are.

The header comment and the `setEntries` javadoc both state that the setters only replace fields. Both become false, so I rewrite them.

A test should check four things. A move plus text-payload changes for the reordered example. A full-bind change when only the photo differs. No notification for an unchanged unit. A full refresh when the same list reference is passed again.

@@ -1,12 +1,14 @@
 /*
  * Shows leaderboard results from a plain list, each row holding a rank, a name, a team, a value
  * with its unit and a circular photo. Unlike the Realm-backed adapters, its list and unit can be
- * swapped with setEntries and setUnit. Those setters only replace the fields, so the caller must
- * still notify the adapter before visible rows change. Photos load through Glide with one
- * CropCircleTransformation, built from the fragment's context and shared by all rows.
+ * swapped with setEntries and setUnit. Both setters notify the adapter themselves: a new list is
+ * compared with the old one so rows move and change in place, and a row whose photo is unchanged
+ * only has its text rebound. Photos load through Glide with one CropCircleTransformation, built
+ * from the fragment's context and shared by all rows.
  */
 package net.dorrimex.getmefit.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      */
     private String unit;
     private CropCircleTransformation circleTransform;
+    /**
+     * Change payload meaning only the text of a row is stale; its photo stays as loaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public LeaderboardAdapter(LeaderboardsFragment fragment, List<LeaderboardResult> entries, String unit) {
         this.logger = new Logger(getClass().toString());
@@ -60,26 +66,41 @@
         bindEntry((LeaderboardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload asks for text only, so the photo already shown stays put.
+        bindText((LeaderboardViewHolder) holder, entries.get(position));
+    }
+
     public void setUnit(String unit) {
+        if (sameValue(unit, this.unit)) {
+            return;
+        }
         this.unit = unit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     /**
-     * Replaces the list reference only; getItemCount and bindEntry read the new list from then on.
+     * Replaces the list and notifies only the rows that moved, appeared, vanished or changed.
+     * Passing the list already held refreshes everything, since its old contents are gone.
      */
     public void setEntries(List<LeaderboardResult> entries) {
+        if (entries == this.entries) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, entries));
         this.entries = entries;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindEntry(LeaderboardViewHolder holder, int position) {
         LeaderboardResult result = entries.get(position);
-        // A rank of 3 is shown as #3.
-        holder.rankView.setText("#"+result.getRank());
-        holder.nameView.setText(result.getName());
-        holder.teamNameView.setText(result.getTeamName());
-        // The unit follows the value after one space, so a value of 12.5 with unit km shows as
-        // 12.5 km.
-        holder.valueView.setText(result.getValue()+" "+unit);
+        bindText(holder, result);
         // Cancels any load still aimed at this recycled ImageView, so a slow image from an earlier
         // row cannot land here. The placeholder shows until the new photo arrives.
         Glide.clear(holder.photoView);
@@ -90,11 +111,70 @@
                 .into(holder.photoView);
     }
 
+    private void bindText(LeaderboardViewHolder holder, LeaderboardResult result) {
+        // A rank of 3 is shown as #3.
+        holder.rankView.setText("#"+result.getRank());
+        holder.nameView.setText(result.getName());
+        holder.teamNameView.setText(result.getTeamName());
+        // The unit follows the value after one space, so a value of 12.5 with unit km shows as
+        // 12.5 km.
+        holder.valueView.setText(result.getValue()+" "+unit);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent,viewType);
     }
 
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderboardResult> oldEntries;
+        private final List<LeaderboardResult> newEntries;
+
+        EntryDiffCallback(List<LeaderboardResult> oldEntries, List<LeaderboardResult> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardResult oldResult = oldEntries.get(oldItemPosition);
+            LeaderboardResult newResult = newEntries.get(newItemPosition);
+            // A row belongs to one person in one team, wherever that person ranks.
+            return sameValue(oldResult.getName(), newResult.getName())
+                    && sameValue(oldResult.getTeamName(), newResult.getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardResult oldResult = oldEntries.get(oldItemPosition);
+            LeaderboardResult newResult = newEntries.get(newItemPosition);
+            return sameValue(oldResult.getRank(), newResult.getRank())
+                    && sameValue(oldResult.getValue(), newResult.getValue())
+                    && sameValue(oldResult.getPhoto(), newResult.getPhoto());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same photo only the text is stale; a new photo needs a full bind.
+            return sameValue(oldEntries.get(oldItemPosition).getPhoto(),
+                    newEntries.get(newItemPosition).getPhoto()) ? PAYLOAD_TEXT : null;
+        }
+    }
 
     class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         private TextView rankView;
